A referral card keeps its application status only as free text. Every screen that wants to react to it has to compare against literal strings such as "WAITING", "CHAT_ON" or "CANT_HELP". A typo compiles silently, and a status the server adds later has no defined meaning. The card should also offer the status as a typed value with a safe fallback for text it does not recognise. The raw text must stay exactly as it is received and stored, so existing callers and the server format are unaffected.

Today the card holds `applicationStatus` as a plain `String`, with a getter and a setter that pass it through untouched. The presenter that builds sample cards writes "CANT_HELP", "WAITING" and "CHAT_ON" into it. Those three values are the whole vocabulary the program uses as far as I can tell. Nothing in the class names them. Any adapter or view that styles a card by its status has to repeat the literals, and the compiler cannot catch a misspelling like "CHAT_0N". A value the server introduces later falls through whatever if-chain the view happens to have.

What I want is a typed view of that same field, not a replacement for it. The string stays the single source of truth. Callers that set or read the text keep working, and a response type hands the list of cards over as they are. Anything that serialises or compares the text sees no difference. So I keep `getApplicationStatus` and `setApplicationStatus` exactly as they are and add a second pair of accessors next to them that translates to and from an enum.

The enum lives inside the card as `ReferralStatus`, with `WAITING`, `CHAT_ON`, `CANT_HELP` and a fallback `UNKNOWN`. Each known constant carries the exact text it stands for. I keep that text explicitly rather than relying on `name()`, even though the names match today. That way renaming a constant for readability later cannot quietly change what gets written back into the field. `UNKNOWN` carries null, because there is no text that honestly represents "we don't know".

The code suggests another route: changing the field itself to the enum and converting in the setter. That would break the stored form. An unrecognised status would be lost the moment it was set, and `getApplicationStatus` would no longer return what was put in. Throwing on unknown text, as `Enum.valueOf` does, is also wrong for a list row. One odd value from the server would take down the whole screen. A lenient lookup that returns `UNKNOWN` keeps the row drawable and leaves the decision to the view.

The lookup is `fromValue`. It returns `UNKNOWN` for null and otherwise scans `values()` for a constant whose text equals the input exactly. I keep the comparison case-sensitive and do not trim. The existing values are all upper case, with underscores between words. Quietly folding "waiting" into `WAITING` would hide a data problem rather than surface it, and it would make the typed view disagree with any code that still compares the raw string. `UNKNOWN` itself has null text, so the `value.equals(status.value)` form never matches it during the scan. The loop only ever finds a real status or falls through to the fallback.

The new getter, `getReferralStatus`, is just `ReferralStatus.fromValue(applicationStatus)`. It computes the value on every call instead of caching it. The raw setter can change the text at any time, and a cached enum would go stale. The cost is a scan over four constants, which is nothing for a list row.

The new setter, `setReferralStatus`, writes the constant's text into `applicationStatus`. For null it writes null. For `UNKNOWN` it also ends up writing null, since that constant's text is null. I document that choice: neither has a text of its own, so the field is cleared rather than left holding something stale. A caller who wants to keep an unrecognised server value simply doesn't route it through the typed setter.

A few examples, using the values the presenter already sets. With `setApplicationStatus("CANT_HELP")`, `getApplicationStatus()` returns "CANT_HELP" both now and afterwards, and the new `getReferralStatus()` returns `CANT_HELP`. With a card where the status was never set, `getApplicationStatus()` returns null, and `getReferralStatus()` returns `UNKNOWN`. With `setApplicationStatus("waiting")`, the raw getter still returns "waiting", and the typed getter returns `UNKNOWN` rather than `WAITING`. Going the other way, `setReferralStatus(ReferralStatus.CHAT_ON)` leaves `getApplicationStatus()` returning "CHAT_ON". A later `setReferralStatus(ReferralStatus.UNKNOWN)` makes it return null.

The comments need mending alongside the code. The header comment describes the card's contents and should now say that the status is kept as received and can also be read or written as a `ReferralStatus`. The constructor comment says every field starts at null, 0 or false. That is still true, but it is the natural place to state that an untouched card therefore reads `UNKNOWN` through the typed getter. The `applicationStatus` field gets a short comment saying it holds the text as sent and that both accessor pairs go through it. A reader then won't assume the enum is stored separately.

Nothing else in the class changes. The `ListOrder` methods `getDate`, `isShowDate` and `showDate` are untouched, as are the referrer names and images and `jobId`. No new import is needed because the enum is nested and uses only the language itself. The enum is public and nested, so adapters can refer to it as `ReferralsCardData.ReferralStatus` without a new file.

A test should check several things. Each of the three known texts maps to its constant and back to the identical string through the setter. Null and an unlisted text, including a lower-case variant, give `UNKNOWN` without throwing. `setReferralStatus(null)` and `setReferralStatus(UNKNOWN)` both leave `getApplicationStatus()` null. Setting raw text that is unknown and then reading the typed value must not alter the raw text. That last check is what guarantees the stored form is never rewritten just by looking at it.

One thing I still want to check is whether any view currently branches on these strings. It probably does somewhere near the list adapter. Those call sites can move to the enum afterwards at their own pace. This change deliberately leaves them alone, since the raw accessors behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one referral card for a job: the notified person, a first and a second referrer with names
- * and images, an application status and a creation time. It plugs into the ListOrder date handling
+ * and images, an application status and a creation time. The status is kept as the text it was set
+ * with and can also be read or written as a ReferralStatus value, which turns text it does not know
+ * into UNKNOWN instead of failing. It plugs into the ListOrder date handling
  * by exposing createdOn as its date, plus a flag for whether that date is shown.
  */
 package com.velsalix.ui.job.outgoing.detail.job_chat_referrals.model;
@@ -14,7 +16,47 @@
     }
 
     /**
-     * Every field starts at its default (null, 0 or false) until a setter assigns it.
+     * Known values of the application status text. Text that is null or not listed here reads as
+     * UNKNOWN, so a status this class does not know yet never breaks a card.
+     */
+    public enum ReferralStatus {
+        WAITING("WAITING"),
+        CHAT_ON("CHAT_ON"),
+        CANT_HELP("CANT_HELP"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ReferralStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact status text this value stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text exactly, case included; null or unmatched text gives UNKNOWN.
+         */
+        public static ReferralStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ReferralStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Every field starts at its default (null, 0 or false) until a setter assigns it, so a new card
+     * reads UNKNOWN from getReferralStatus until a status is set.
      */
     public ReferralsCardData(){
 
@@ -88,6 +130,26 @@
         this.applicationStatus = applicationStatus;
     }
 
+    /**
+     * Reads the status text as a typed value. Null or unrecognised text gives UNKNOWN; the text
+     * itself is left untouched and still comes back from getApplicationStatus.
+     */
+    public ReferralStatus getReferralStatus() {
+        return ReferralStatus.fromValue(applicationStatus);
+    }
+
+    /**
+     * Writes the status text that belongs to the given value. Null or UNKNOWN clears the text to
+     * null, since neither has a text of its own.
+     */
+    public void setReferralStatus(ReferralStatus referralStatus) {
+        if (referralStatus == null) {
+            this.applicationStatus = null;
+        } else {
+            this.applicationStatus = referralStatus.getValue();
+        }
+    }
+
     public Long getCreatedOn() {
         return createdOn;
     }
@@ -97,6 +159,10 @@
     }
 
     private String secondReferralImage;
+    /**
+     * The status text as it was set; both the text accessors and the ReferralStatus accessors
+     * read and write this one field.
+     */
     private String applicationStatus;
     /**
      * Boxed, so it can be null when no creation time is set; getDate returns it unchanged.
